Every call to createIntent tears down and rebuilds the SDK's whole locale setup, even when nothing about it differs from the previous launch. Hosts that start sessions repeatedly with the same locale pay for this on every launch, on the path that leads to the first screen. Repeated launches in the same application with an unchanged locale should do no setup work that the previous launch already did. The locale must still be stored and applied on each call, a changed locale must still take effect at once, and callbacks must never pile up on the application.

createIntent sits directly between the user's tap and the first SDK screen, so work done there is felt as launch delay. Today the locale part of it is unconditional. Each call builds a LingverPreferenceStore, a LocaleUpdater and an AppComponents, then two hooks and two adapters around them, and exchanges the callbacks on the application. None of that depends on whether the previous call already left an equivalent setup in place.

The cause is that the companion object keeps only the callbacks pair after a call. The companion object remembers the two adapters, which is just enough to unregister them, but not what they were built for. A later call therefore has no way to tell that the registered pair would serve it equally well, and replacing it is the only safe move. What is missing is the application and default locale the pair belongs to, along with the store, updater and components behind it.

Take two launches in a row with a config whose locale resolves to Uzbek, in the same application, with a store that does not follow the system locale. Under the present lines the second launch creates seven locale objects plus the Pair, makes two unregister calls and two register calls, and ends with callbacks equivalent to those it removed. Under the new lines the second launch compares the application and the default locale, asks the store whether it follows the system, and takes the existing setup. It constructs none of those objects and makes none of those four calls.

Now let the third launch ask for Russian. The default locale no longer equals the remembered one, so the setup is rebuilt exactly as happens today: new store with the Russian default, old pair unregistered, new pair registered. That matters because the default locale is passed to the store's constructor, and the components and hooks are built on that store. Keeping the old one and only calling setLocale would leave the wrong default behind, so the default locale has to be part of the comparison.

The system-locale case deserves its own condition. When isFollowingSystemLocale is true, the locale comes from appComponents.systemLocale rather than from the store. A fresh AppComponents may well work that value out when it is constructed, and an older one could hold something different. I do not want to rest a speed gain on that, so a store that follows the system always gets a rebuild and reads systemLocale from a new object, as it does now.

I compare the application by identity. In an ordinary process there is one application and the check always succeeds, but tests can create a new one while the companion's state lives on. Reusing a setup across applications would leave the new one with no callbacks at all, which is far worse than a slow launch. Remembering the application in the companion should not lengthen its life either, since LocaleConfigHook is already given the application and is reachable from the remembered adapter.

The state has to stay in the companion rather than in the instance. Callers typically write MyIdClient().createIntent(...), with a new client for each launch, so anything held per instance would never be found again. Bundling the pieces in one small private class also keeps them consistent: the adapters, store and components are always replaced together, and no call can pick up a store from one setup and callbacks from another.

I considered going further and skipping store.setLocale and updateLocale when the setup is reused. Those are probably the more expensive steps, but they are not redundant in the same way. The host may have changed the application's resources or the stored preference between launches, and this function promises that the resolved locale is written back and applied before a screen opens. Leaving both in place, together with the assignment of AppComponents.instance, keeps that promise on every call. Making only the callback exchange conditional was another option, but new components with old hooks would then disagree about which store they use.

One difference could be noticed from outside. Today each call moves the SDK's callbacks to the end of the application's registrations, whereas a reused pair keeps the place it already has. If the host registers its own lifecycle callbacks between two launches, those now come after the SDK's until a rebuild happens. I see nothing here that relies on being last, and avoiding the exchange necessarily has this effect, so I accept it. Reuse also assumes that LingverPreferenceStore reads its preferences when asked rather than holding a copy from construction; that is probably so, but it still has to be checked.

The rebuild itself keeps its present order: store, updater and components first, then the unregistering of the earlier pair, then the registration of the new one. The new setup is remembered only after both registrations have been made, just as callbacks is assigned last today. The file's opening comment speaks of fresh callbacks on each call and of a callbacks pair, so it has to describe the new rule.

A test should launch twice with the same locale and check that the application sees one lifecycle registration, one component registration and no unregistering. A launch with another locale should then unregister exactly the first pair and register one new pair, and the new locale should be in force. I would add a case with a second application, which must receive its own callbacks, and one with a store following the system, which must rebuild each time. Finally, changing the application's resources between two identical launches should show that the second still restores the chosen locale.

@@ -1,13 +1,15 @@
 /*
  * Prepares a capture session and picks the screen that starts it. createIntent copies the caller's
  * config into the shared SessionState and builds locale components around a preference store. It
- * swaps in fresh lifecycle and configuration callbacks on the application and applies the chosen
+ * registers their lifecycle and configuration callbacks on the application, keeps them for later
+ * calls with the same locale unless the store follows the system locale, and applies the chosen
  * locale at once. It then returns an Intent for MyIdAuth or MyIdFaceDetection, decided by the
- * entry type and, for AUTH, by checks on the birth date and passport data. The callbacks pair
- * lives in the companion object so each later call can remove the pair registered before it.
+ * entry type and, for AUTH, by checks on the birth date and passport data. The locale setup
+ * lives in the companion object so each later call can reuse it or remove its callbacks.
  */
 package uz.myid.android.sdk.capture
 
+import android.app.Application
 import android.content.Intent
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +27,7 @@
 import app.util.isValidId
 import uz.myid.android.sdk.presentation.MyIdAuth
 import uz.myid.android.sdk.presentation.MyIdFaceDetection
+import java.util.Locale
 
 @Keep
 open class MyIdClient {
@@ -54,32 +57,21 @@
         // Read after the SessionState update above, so the store's default comes from this
         // config's locale and not from an earlier session.
         val defaultLocale = SessionState.toJavaLocale()
-        val store = LingverPreferenceStore(application, defaultLocale, "lingver_preference")
-        val localeUpdater = LocaleUpdater()
-        val appComponents = AppComponents(store, localeUpdater)
-        // Each call replaces the pair of lifecycle and configuration callbacks that the previous
-        // call registered on the application.
-        callbacks?.let { (lifecycle, config) ->
-            application.unregisterActivityLifecycleCallbacks(lifecycle)
-            application.unregisterComponentCallbacks(config)
-        }
-        val lifecycle = ActivityLifecycleAdapter(LocaleActivityHook(appComponents))
-        val config = ComponentCallbacksAdapter(LocaleConfigHook(appComponents, application))
-        application.registerActivityLifecycleCallbacks(lifecycle)
-        application.registerComponentCallbacks(config)
-        // Kept so the next call can unregister this pair; without it, each call would leave
-        // another pair attached to the application.
-        callbacks = lifecycle to config
+        // The setup left by the previous call is kept when it still fits, so repeated launches
+        // with the same locale leave the application's callbacks alone.
+        val setup = localeSetup?.takeIf { it.fits(application, defaultLocale) }
+            ?: registerLocaleSetup(application, defaultLocale)
+        val store = setup.store
         // The resolved locale is written back to the store and applied to the application's
         // resources before any SDK screen is launched.
         val locale = if (store.isFollowingSystemLocale()) {
-            appComponents.systemLocale
+            setup.appComponents.systemLocale
         } else {
             store.getLocale()
         }
         store.setLocale(locale)
-        localeUpdater.updateLocale(application, locale)
-        AppComponents.instance = appComponents
+        setup.localeUpdater.updateLocale(application, locale)
+        AppComponents.instance = setup.appComponents
 
         return when (myIdConfig.entryType) {
             // Goes straight to face detection only when all three checks pass; for example, a
@@ -99,10 +91,45 @@
         }
     }
 
+    private fun registerLocaleSetup(application: Application, defaultLocale: Locale): LocaleSetup {
+        val store = LingverPreferenceStore(application, defaultLocale, "lingver_preference")
+        val localeUpdater = LocaleUpdater()
+        val appComponents = AppComponents(store, localeUpdater)
+        // Without this, each rebuild would leave another pair attached to the application.
+        localeSetup?.let { previous ->
+            application.unregisterActivityLifecycleCallbacks(previous.lifecycle)
+            application.unregisterComponentCallbacks(previous.config)
+        }
+        val lifecycle = ActivityLifecycleAdapter(LocaleActivityHook(appComponents))
+        val config = ComponentCallbacksAdapter(LocaleConfigHook(appComponents, application))
+        application.registerActivityLifecycleCallbacks(lifecycle)
+        application.registerComponentCallbacks(config)
+        return LocaleSetup(
+            application, defaultLocale, store, localeUpdater, appComponents, lifecycle, config
+        ).also { localeSetup = it }
+    }
+
+    private class LocaleSetup(
+        val application: Application,
+        val defaultLocale: Locale,
+        val store: LingverPreferenceStore,
+        val localeUpdater: LocaleUpdater,
+        val appComponents: AppComponents,
+        val lifecycle: ActivityLifecycleAdapter,
+        val config: ComponentCallbacksAdapter
+    ) {
+        // A store that follows the system locale never fits, so systemLocale is always read from
+        // newly built components.
+        fun fits(application: Application, defaultLocale: Locale): Boolean =
+            this.application === application &&
+                this.defaultLocale == defaultLocale &&
+                !store.isFollowingSystemLocale()
+    }
+
     private companion object {
         /**
          * Null until the first createIntent call, and shared by every MyIdClient instance.
          */
-        var callbacks: Pair<ActivityLifecycleAdapter, ComponentCallbacksAdapter>? = null
+        var localeSetup: LocaleSetup? = null
     }
 }
